When an image upload reply lists more stored images than there are captions on our side, the chat loses the surplus ones. Messages go out for the images that have a caption, then posting stops with only a stack trace, and the remaining pictures never reach the conversation although the server has stored them.

Please let image messages go out without a caption. Every image in the reply should become a message, with an empty caption where none exists at its position, both in an existing conversation and when one is being started. Captions that do exist must stay with the same images as today.

The loop in `run` walks the image array from the reply and uses the same index `i` on `subscriber.paths` to fetch the caption. The loop bound comes only from the image array, so the code quietly assumes that `paths` is at least as long. The comment above the loop even states this as a requirement, but nothing in the loop enforces it or copes when it does not hold.

When the reply is longer, `subscriber.paths.get(i)` throws an index error at the first position past the captions. That lands in the broad `catch (Exception e)`, which stops loading and prints the stack trace. Messages already posted stay posted, and everything from that index on is dropped. The person chatting sees some pictures and gets no hint that others exist. The caption is only an accompaniment to the image, so its absence is a poor reason to lose the image itself.

Take two captions, "beach" and "sunset", and a reply with the names a.jpg, b.jpg and c.jpg. Under the present lines a.jpg goes out with "beach", b.jpg with "sunset", and at `i` equal to 2 the lookup throws, so c.jpg is never sent. What I want is the same first two messages followed by c.jpg with an empty caption. If `paths` is empty and the reply holds one name, today nothing is posted at all; afterwards that single image goes out uncaptioned.

One alternative is to bound the loop by the smaller of the two sizes. That gets rid of the exception, but it makes the loss silent and still leaves stored images out of the chat. Another is to catch the failure inside the loop for each image, which would keep going but would also skip exactly the images I want to send, and would hide unrelated errors. The useful answer is to treat a missing caption as a normal case and give it a value.

So I put the lookup into a small private helper, `captionFor`, which compares the index with `subscriber.paths.size()` and returns an empty caption once the index reaches it. Both branches of the loop need the same rule, the one calling `addDocMsgFirebase` and the one calling `createRecentUser`, so I read the caption once per image and pass it to whichever branch runs. Writing the check twice would invite the two to drift apart. I choose an empty string over null because both methods probably take the caption as plain text and store or display it; how the message view renders an empty caption on an image still has to be checked.

Pairing remains purely positional. If the server were to return names in another order, or insert an extra one at the front, captions would attach to the wrong images just as they do now, and nothing in this data lets me detect that. A reply shorter than `paths` also behaves as before: two captions and one name give one message, with the first caption. An entry that exists but holds a null caption is passed on untouched, since the fallback concerns only positions that have no entry.

The branch choice does not move either. `recentId` is still read on each pass, so a surplus image follows the same path as the captioned ones before it. The constructor keeps its two parameters, which matters because the upload subscriber builds this runnable with itself and the encrypted reply and hands it to `runOnUiThread`. The comments that say `paths` must be long enough become untrue, so they have to describe the new rule instead.

A test should pin the boundary: equal sizes, where every caption is used; one image more than captions, where only the last message is uncaptioned; and an empty `paths`. Each is worth running with `recentId` set and with it empty, checking the number of messages, their order and their captions. A reply shorter than `paths` deserves a case too, to show that no extra messages appear.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image upload reply on the UI thread and turns each stored image into a chat message
  * of type MSG_TYPE_IMAGE. The caption for image i comes from the subscriber's paths list at the
- * same index, so paths and the server's image array are matched by position. Each message goes to
+ * same index, so paths and the server's image array are matched by position. An image whose
+ * position lies past the end of paths is sent with an empty caption. Each message goes to
  * the open conversation through addDocMsgFirebase, or starts one through createRecentUser when
  * recentId is empty.
  */
@@ -14,9 +15,14 @@
 
 /**
  * Runs after an image upload: it decodes the server reply and posts one chat message per uploaded
- * image.
+ * image, with or without a caption.
  */
 class FireChatViewActivityImageUploadRunnable implements Runnable {
+    /**
+     * Caption of an image message that has no entry in the paths list.
+     */
+    private static final String NO_CAPTION = "";
+
     /**
      * Carries the activity and the paths list whose captions are paired with the stored images.
      */
@@ -38,22 +44,23 @@
             // A null, missing or empty image array posts nothing, but loading has already stopped.
             if (uploadResponse != null && uploadResponse.getImageArray() != null
                     && !uploadResponse.getImageArray().isEmpty()) {
-                // Index i is also used on paths, so paths needs at least as many entries as the
-                // image array.
+                // The image array alone decides how many messages are sent. The paths list may be
+                // shorter; the images past its end go out without a caption.
                 for (int i = 0; i < uploadResponse.getImageArray().size(); i++) {
                     String recentId = subscriber.activity.recentId;
+                    // Example: with two images picked and a reply holding three names, messages 0
+                    // and 1 carry the captions of paths.get(0) and paths.get(1), and message 2
+                    // carries an empty caption.
+                    String caption = captionFor(i);
                     // An existing recent-chat id appends to that conversation. Without one, the
                     // conversation is created along with the message.
                     if (recentId != null && !recentId.isEmpty()) {
-                        // Example: with two images picked and a reply holding two names, message 0
-                        // pairs the caption of paths.get(0) with name 0, and message 1 pairs the
-                        // next caption with name 1.
                         subscriber.activity.addDocMsgFirebase(
-                            subscriber.paths.get(i).getImgeMsg(),
+                            caption,
                             uploadResponse.getImageArray().get(i),
                             VariableBag.MSG_TYPE_IMAGE);
                     } else {
-                        subscriber.activity.createRecentUser(subscriber.paths.get(i).getImgeMsg(),
+                        subscriber.activity.createRecentUser(caption,
                                 VariableBag.MSG_TYPE_IMAGE, true,
                                 uploadResponse.getImageArray().get(i), "");
                     }
@@ -64,4 +71,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the caption for the stored image at the given position, or an empty caption when
+     * the paths list has no entry there.
+     */
+    private String captionFor(int index) {
+        if (index >= subscriber.paths.size()) {
+            return NO_CAPTION;
+        }
+        return subscriber.paths.get(index).getImgeMsg();
+    }
 }
